When a web screen cannot show its page, the user gets no explanation. If no address is passed, the screen just stays blank. If the main page fails to load, for example offline or on a timeout, only the WebView's own error page appears. The screen should show a short message saying what went wrong, and it should tell a network problem apart from other load failures.

Today `initContent` only loads the page when `url` is non-empty. The comment right there admits that otherwise the WebView stays blank and nothing reports the problem. The `WebViewClient` handles link routing, `onPageStarted` and `onPageFinished`, but it has no load-failure callback. When the main document fails, nothing in this class reacts. `onPageFinished` still hides the progress bar, and the user is left looking at whatever error page the system WebView renders. Subclasses such as the general web screen pass a `url` straight through from their own `open` helpers. An empty or unreachable address is therefore a realistic input, not a theoretical one.

For load failures I want to override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` variant. The old callback fires only for the main frame. On newer systems, the default implementation of the resource-level callback forwards main-frame errors to it. So one override covers every system level and never fires for a broken image or script inside an otherwise working page. That keeps the feedback limited to the case the user actually notices. Overriding the newer variant would mean checking `isForMainFrame` myself and pulling in more imports for no gain.

The message depends on `errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the usual symptoms of no network or a bad connection, and they get a "check your network" text. Everything else gets a generic "load failed, try later" text. These constants are static members of `WebViewClient`, so the anonymous subclass can use them unqualified. The toast goes through `ToastUtils.show`, the same utility the class already uses for the WeChat check. The texts are Chinese, to match how the rest of the screen speaks to users.

For the missing address I add an else branch next to the existing check. It shows a toast saying the page address is empty and cannot be opened, and I update the comment that currently says nothing reports the problem. I deliberately do not close the screen. The title bar and back button already work, and silently finishing could confuse a caller that started the screen for a result.

Edge cases. Links with non-http schemes to a host other than the starting url's are swallowed by `shouldOverrideUrlLoading`, which returns true, so they never reach the error callback and do not raise a toast. A failing sub-resource stays silent as well. Take two examples. With `url` equal to "", the present code shows an empty screen with no message, while the new code shows the empty-address toast. With `url` set to an https address while the device is offline, the present code shows only the WebView's error page. The new code receives `ERROR_HOST_LOOKUP` and shows the network toast on top of it. A test should pin down three things: the empty-url toast, the network text for host-lookup, connect and timeout errors, and the generic text for another code such as `ERROR_FILE_NOT_FOUND`.

@@ -204,6 +204,21 @@
                 // 打开了下一级网页时显示关闭按钮
                 navCloseLayout.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main page. On newer systems the
+                // resource-level callback forwards main-frame errors here, so a broken image or
+                // script inside a working page raises no message.
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    // 没有网络或连接超时
+                    message = "网络连接失败，请检查网络后重试";
+                } else {
+                    message = "网页加载失败，请稍后重试";
+                }
+                ToastUtils.show(message);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -220,9 +235,13 @@
                 }
             }
         });
-        // With no url the WebView stays blank, and nothing else reports the problem.
+        // With no url the WebView stays blank, so the user is told the page cannot be opened. The
+        // screen stays open and can be left with the back button.
         if (!TextUtils.isEmpty(url)) {
             WebViewUtils.loadUrl(webView, url, true);
+        } else {
+            // 没有网页地址
+            ToastUtils.show("网页地址为空，无法打开");
         }
     }
 
